Once the keyboard workaround is hooked onto an activity there is no way to stop it. The entry point hands nothing back, so a screen that later switches to its own keyboard handling, or that wants to tear the workaround down cleanly, cannot turn it off. The content view also keeps whatever fixed pixel height the workaround last gave it. Callers should be able to keep a handle from the existing entry point and later switch the workaround off. Switching it off should stop further resizing and give the content view back the sizing it had before the workaround was attached.

Today `assistActivity` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of the content frame. It keeps no reference to that listener, so nothing can ever unregister it. From then on, every layout pass runs `possiblyResizeChildOfContent`, which writes a concrete pixel value into `frameLayoutParams.height` whenever the visible height has changed. It writes either the visible height plus `statusBarHeight`, or `contentHeight`, the height measured on the first pass. The original value of the layout params' height is never remembered. That value is usually a sizing rule such as MATCH_PARENT rather than a number.

So the gap is twofold. There is no handle to act on, and even with a handle there is nothing to restore to. I want the entry point to return the instance. I also want a public method on it that removes the listener and puts the child's layout height back to what it was before. Changing `assistActivity` from void to returning the instance stays compatible: existing calls that ignore the result still compile and behave exactly as before. That matters because the method name is the one thing callers already use.

To make removal possible, the listener moves from an anonymous argument into a field, `layoutListener`. Its body stays exactly the same: the first-pass capture of `contentHeight`, then the call to `possiblyResizeChildOfContent`. Right after `frameLayoutParams` is read, I record `originalParamsHeight = frameLayoutParams.height`. Restoring that value, rather than `contentHeight`, is deliberate. `contentHeight` is a pixel count frozen at the first layout, so it would be wrong after a rotation or a window size change. The original params value lets the frame size the child normally again.

For the removal itself, `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. The minimum SDK of the project probably still has to be checked. Branching on `Build.VERSION.SDK_INT` covers both and needs one new import. I fetch the observer fresh from `mChildOfContent` at detach time rather than caching the one from the constructor, because a view's observer can be replaced when it is attached. I also check `isAlive()`, since calling remove on a dead observer throws.

Edge cases. If the constructor returned early because the content frame had no child, `layoutListener` is still null. Detach must then be a no-op, and that same null check makes a second detach harmless, because the field is cleared after removal. If the height already equals the original value, for example because the listener never got to resize anything, I skip the `requestLayout` call so no pointless pass is triggered. I considered restoring the height unconditionally, but the extra layout brings nothing.

An example with a 2000 px root, 1100 px visible while the keyboard is up, and a status bar of 60 px. Under the present code the child is set to 1100 + 60 = 1160 px. A caller who now wants the workaround gone cannot stop it: the next visible height change will rewrite the height again, and once the keyboard hides the child becomes the fixed `contentHeight` pixel value. With the new lines, calling detach at that moment removes the listener. It sees 1160 differs from the recorded original, say MATCH_PARENT, sets that back and requests a layout. The child then fills the frame again, and later keyboard changes leave it alone.

The usage comment above the fields should say that the returned instance can be kept and detached, for example in `onDestroy`, so the new capability is discoverable where the entry point is documented. The existing comment about assigning the layout params after adding the listener stays true, because registration still happens before that assignment and the listener only runs on a later pass.

A test should pin down four things. The return value is non-null for an activity with content. After detach, triggering a global layout no longer changes the child's height. The height after detach equals the params height observed before `assistActivity`. Finally, calling detach twice, or on an activity whose content frame had no child, throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,10 +21,11 @@
  */
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() when the workaround is no longer wanted, e.g. in onDestroy().
     private boolean isfirst=true;
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -32,6 +34,8 @@
     private int statusBarHeight;
     private Activity activity;
     private int contentHeight;
+    private int originalParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         Resources resources = activity.getResources();
@@ -48,7 +52,7 @@
         if(mChildOfContent == null) {
             return;
         }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // The first layout pass records the child's natural height. That height is
                 // restored whenever the keyboard is judged hidden.
@@ -58,10 +62,38 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Assigning the layout params after adding the listener works, because the listener runs
         // only on a later layout pass.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so that detach() can hand the child back its own sizing rule (usually
+        // MATCH_PARENT) instead of a fixed pixel height.
+        originalParamsHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content child and gives it back the height its layout params had before
+     * the workaround was attached. Calling it again, or on an instance that hooked nothing, does
+     * nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (frameLayoutParams.height != originalParamsHeight) {
+            frameLayoutParams.height = originalParamsHeight;
+            mChildOfContent.requestLayout();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
